The evaluate screen keeps its tag-configuration request and its submission in the same slot, so each one cancels the other. If the user taps submit before the tags have loaded, the tag load is dropped and the grid stays empty for the rest of the visit. Tapping submit twice cancels the first submission locally and sends the rating again, which can record it twice. Loading the tags and submitting should run independently. While a submission is running, further taps should do nothing. If the submission fails, the user should be able to submit again.

Right now every network request on this screen is stored in one private Subscriber field. Both loadConfig and submitEvaluation start with the same block: if the field holds a subscriber that is still subscribed, unsubscribe it and null it. Then each puts its own subscriber in the field and hands it to ApiClient. The header comment says this outright: starting either request cancels any request still running. onDestroy cancels whatever is left in the field before ButterKnife.unbind.

That is safe against late responses touching unbound views. Functionally, though, it is wrong, because the two requests have nothing to do with each other. The config request feeds EvaluateConfigSubscriber, which builds a TagAdapter for the grid from activity.config. The submit request posts the rating. If submitEvaluation runs while the config request is still out, the config subscriber is unsubscribed. Nothing calls loadConfig again (initViews is its only caller), so the tag grid never fills.

The second problem is repeated taps. SubmitClickListener calls submitEvaluation on every click and nothing stops that. With the current lines, a double tap unsubscribes the first EvaluateSubmitSubscriber and starts a second request. Unsubscribing only stops this side from hearing the answer. The server may well have received the first POST already, so two ratings can be stored. Meanwhile the first one's result, success or error, is never shown.

Here are two concrete sequences. First: the activity opens with a slow network and the user taps submit straight away with score "5", selectedTagIds "" and an empty comment. Today the config subscriber is cancelled, the submission goes out, and the grid stays blank. After the change, the config subscriber is left alone, the submission goes out beside it, and the grid fills when the config answer arrives. Second: the user taps submit twice quickly. Today that means two submitAgentEvaluation calls, with the first one's subscriber unsubscribed. After the change, the first tap disables tv_submit. A disabled TextView gets no clicks, and submitEvaluation also returns early while a submission is running, so there is exactly one call.

The obvious fix the file suggests is to keep one field and just stop cancelling. That fails in two ways. The field can only hold one subscriber, so onDestroy would lose track of the config request. It also says nothing about whether a submission is running. So I split it into configSubscription and submitSubscription. Each is cancelled on its own terms: configSubscription when loadConfig replaces it and in onDestroy, submitSubscription only in onDestroy. The "unsubscribe if still subscribed" block appears three times today. I move it into a small static cancel helper. The callers still null their fields themselves, so it stays clear which field is being cleared.

For repeated taps I first thought of a plain boolean flag. A flag needs something to reset it when the request ends, and EvaluateSubmitSubscriber lives in another file that I am not changing. The isUnsubscribed state of the submit subscriber already says whether the request is still running. The subscriber passed to subscribe is probably wrapped in rx's SafeSubscriber, which unsubscribes after a terminal event. So isSubmitting can simply check that submitSubscription is non-null and still subscribed. The button still has to be re-enabled when the request ends, though, so I need a hook on the terminal events.

For that hook I wrap the EvaluateSubmitSubscriber in an anonymous Subscriber built with rx's Subscriber(Subscriber) constructor. That constructor shares the inner subscriber's subscription list. So unsubscribing the wrapper, in onDestroy, also unsubscribes the inner one, and both report the same isUnsubscribed. The wrapper forwards onStart, onNext, onCompleted and onError to the inner subscriber. onStart matters because the inner subscriber probably shows a progress indicator there. onNext is forwarded as a raw call. That matches how the raw Subscriber field is handed to ApiClient today, and I need no generic type I cannot name. On onCompleted and onError, the wrapper calls onSubmitFinished with itself before forwarding.

onSubmitFinished clears submitSubscription and re-enables tv_submit, but only if the finished subscriber is still the one stored. A stale subscriber should not clear a newer one. With the early return in submitEvaluation that cannot happen today, but the identity check costs nothing. I reset before forwarding because the inner subscriber may finish the activity or show a dialog on success. If it finishes the activity, re-enabling the button first does no harm. I also check tv_submit for null, in case the callback arrives after the views are unbound. The subscriptions are cancelled before unbind, so this should not happen. Callbacks are probably delivered on the main thread, since the existing subscribers already touch views, so there is no race on the field.

Order inside submitEvaluation matters. tv_submit is disabled before ApiClient is called. If the observable completed synchronously, the terminal callback would run inside the call and re-enable the button. Disabling afterwards would then leave it stuck disabled. With the current order the last write wins correctly either way.

On failure, onError re-enables the button and clears the field. The user can correct the comment or just tap again and get a fresh EvaluateSubmitSubscriber. This matches today's ability to retry, minus the cancellation. The score, selectedTags and selectedTagIds fields are untouched. SubmitClickListener still writes selectedTagIds before calling submitEvaluation, and if the call is ignored that write is harmless. The request parameters and their order in submitAgentEvaluation stay exactly as they are, so nothing a server relies on changes.

The doc comments need updating. The class header comment still says one Subscriber serves both requests, and the old field comment describes "the one request in flight". The submitEvaluation comment says it cancels any pending request, which is no longer true. The onDestroy comment still speaks of only the one request. Every renamed member is private. EvaluateConfigSubscriber, RatingChangeListener, SubmitClickListener and TagCheckedListener reach only submitEvaluation, TagAdapter, config and the public-ish data fields, and those keep their names and signatures.

A test should pin down the following. Calling submitEvaluation while the config subscriber is pending leaves that subscriber subscribed. Two submitEvaluation calls without a terminal event in between produce exactly one submitAgentEvaluation call, and tv_submit is disabled after the first. After the wrapped subscriber receives onError, tv_submit is enabled again and a new call goes through. After onCompleted the same reset happens, and the inner subscriber still receives onNext and onCompleted. Finally, onDestroy with both requests pending leaves both the config subscriber and the inner submit subscriber unsubscribed.

@@ -3,8 +3,10 @@
  * creation it reads the agent id from the intent and wires the rating and submit listeners. It
  * then loads the tag configuration, which EvaluateConfigSubscriber turns into a TagAdapter on the
  * grid. Listener classes write score, selectedTags and selectedTagIds back into this activity, and
- * submitEvaluation sends them. One Subscriber field serves both the config load and the
- * submission, so starting either request cancels any request still running.
+ * submitEvaluation sends them. The config load and the submission are tracked separately, so a
+ * submission never cancels a tag load still running. While a submission runs, the submit button is
+ * disabled and further submits are ignored; it is enabled again once the submission completes or
+ * fails.
  */
 package com.ralsanex.fj.agent.activity;
 
@@ -37,10 +39,16 @@
 public class AgentEvaluateActivity extends BaseActivity {
 
     /**
-     * Holds the one request in flight, whether the config load or the submission; it is
-     * unsubscribed before being replaced and in onDestroy.
-     */
-    private Subscriber subscription;
+     * Holds the tag configuration request while it runs; it is unsubscribed before being replaced
+     * and in onDestroy. A submission leaves it alone.
+     */
+    private Subscriber configSubscription;
+    /**
+     * Holds the submission request while it runs. While it is set and still subscribed, further
+     * submits are ignored and tv_submit stays disabled; it is cleared when the request completes
+     * or fails, and unsubscribed in onDestroy.
+     */
+    private Subscriber submitSubscription;
     private String agentId;
     @Bind(R.id.rating)
     RatingBar rating;
@@ -88,12 +96,9 @@
     }
 
     private void loadConfig() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        subscription = new EvaluateConfigSubscriber(this, this);
-        ApiClient.getInstance(this).getAgentEvaluateConfig(subscription, AppContext.cityCode);
+        cancel(configSubscription);
+        configSubscription = new EvaluateConfigSubscriber(this, this);
+        ApiClient.getInstance(this).getAgentEvaluateConfig(configSubscription, AppContext.cityCode);
     }
 
     /**
@@ -141,26 +146,77 @@
 
 
     /**
-     * Cancels any pending request, then posts the device unique id, agent id, city code, score,
-     * joined tag ids and the typed comment.
+     * Posts the device unique id, agent id, city code, score, joined tag ids and the typed
+     * comment. A running config load is left alone. While an earlier submission is still running
+     * the call is ignored; tv_submit stays disabled until that submission completes or fails.
      */
     final void submitEvaluation(){
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        subscription = new EvaluateSubmitSubscriber(this, this);
-        ApiClient.getInstance(this).submitAgentEvaluation(subscription, AppUtils.getUniqueId(this), agentId, AppContext.cityCode, score, selectedTagIds,et_content.getText().toString());
+        if (isSubmitting()) {
+            return;
+        }
+        final Subscriber result = new EvaluateSubmitSubscriber(this, this);
+        // The wrapper shares the result subscriber's subscription list, so unsubscribing the
+        // wrapper also unsubscribes the result subscriber.
+        submitSubscription = new Subscriber<Object>(result) {
+            @Override
+            public void onStart() {
+                result.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                onSubmitFinished(this);
+                result.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSubmitFinished(this);
+                result.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                result.onNext(o);
+            }
+        };
+        // Disabled before the call, so a request that ends at once still re-enables the button.
+        tv_submit.setEnabled(false);
+        ApiClient.getInstance(this).submitAgentEvaluation(submitSubscription, AppUtils.getUniqueId(this), agentId, AppContext.cityCode, score, selectedTagIds,et_content.getText().toString());
+    }
+
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the submission state and enables tv_submit again once the given request ends, unless
+     * a newer submission has replaced it meanwhile.
+     */
+    private void onSubmitFinished(Subscriber finished) {
+        if (submitSubscription != finished) {
+            return;
+        }
+        submitSubscription = null;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(true);
+        }
+    }
+
+    private static void cancel(Subscriber s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled before ButterKnife.unbind nulls the views, so a late response
-        // does not write to unbound fields.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Both requests are cancelled before ButterKnife.unbind nulls the views, so a late
+        // response does not write to unbound fields.
+        cancel(configSubscription);
+        configSubscription = null;
+        cancel(submitSubscription);
+        submitSubscription = null;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
